During delta detection, every detector is told whether changes were already found. Today that answer turns positive as soon as any module processed earlier has a non-empty delta, even if the module at hand has nothing to do with it. In a system of largely independent modules, one early change therefore marks everything after it as affected. Callers should be able to ask that only changes in the module itself or in modules it references, directly or through others, count. Existing calls must keep compiling and behave exactly as they do now.

The detection loop keeps a single boolean, changesDetected, which starts as false and becomes true the first time a detector returns a delta that is neither null nor empty. From then on every later call to detectDelta receives true. The flag never goes back, and it carries no record of which module caused it.

That would be exact if the modules formed one chain. The header says that referenced modules come before the modules that reference them, so in a chain everything earlier is something the current module depends on. In a system with several independent branches the order also places unrelated modules after one another, and for those the flag says more than the references support.

Take three modules with detectors running in the order Util, Core, Tools, where Core references Util, Tools references nothing, and only Util has a non-empty delta. Under the present lines Util receives false, Core receives true and Tools receives true. The value for Core is justified. The value for Tools only reflects that Tools comes later in the list. If the order were Tools, Util, Core, Tools would receive false, so its answer depends on its position rather than on its own references.

What a detector does with the flag is decided in its own implementation, which still has to be checked. Probably true makes it look harder or treat more as affected, so a needless true costs work or precision. I cannot conclude that every detector wants the narrower meaning, though. Some may rely on hearing about any earlier change, and that is why I make this a choice of the caller and do not redefine the flag for everyone.

For the choice I prefer a small enum to another boolean parameter. The call already hands detectDelta a boolean whose meaning needs a comment, and a bare true at the end of performDeltaDetection would be just as hard to read. ChangePropagation with PRECEDING_MODULES and REFERENCED_MODULES says at the call site what counts. I nest it in the helper because it has no meaning apart from this operation.

The three-argument performDeltaDetection keeps its signature and delegates with PRECEDING_MODULES. In the loop I replace the boolean by a set of modules that produced a non-empty delta. For PRECEDING_MODULES the flag is simply whether that set has any entry. An entry is added under the same condition that sets the boolean today, so the sequence of values passed to the detectors is identical: in the example it is still false, true, true.

For REFERENCED_MODULES a new private method walks the references from the detector's module and answers true when it meets a changed one. With the same three modules, Util receives false because the set is empty, Core reaches Util and receives true, and Tools reaches only itself and receives false. Running Tools first gives the same three answers, so for these modules position no longer matters.

The walk has to be transitive. Suppose App references Service, Service references Model, Model changes and Service itself comes back with an empty delta. Checking only direct references would tell App false, although a module it rests on has changed. Following references through unchanged modules keeps App at true, which matches what it gets today. It also covers a referenced module that has no detector of its own, since the walk passes through it like any other.

Reference cycles need care, because a plain recursion would never end. A visited set lets each module enter the queue once, so the walk terminates whatever the shape of the graph. Within a cycle some module necessarily runs before another one it references, and a change found later cannot reach it. That limitation exists with the single boolean too, and I do not try to solve it here. The starting module is tested as well, so if two detectors ever report the same module, the second one still learns of a change found by the first.

I compute the flag inside the existing try block, next to the call that uses it. Asking a module for its references could throw, and the header promises that exceptions from either pass become errors in the shared result without stopping the loop. Computing it before the try would break that promise for the new option. A detector that throws adds nothing to the set, just as it leaves the boolean untouched now, so in both modes a failed module does not count as changed.

The cost is modest. The walk is skipped while no change has been found, and it stops at the first changed module it meets. In the worst case each detector visits all modules reachable from its own, which is negligible beside the detection work for any realistic number of modules. Precomputing a closure for all modules would add state for little gain. The comment above the detectDelta call describes only the broad meaning, so it has to be reworded, and the class header should mention the choice.

A test should use stub detectors that record the flag they receive. It should pin false, true, true for Util, Core, Tools through the three-argument call and false, true, false with REFERENCED_MODULES. A second case should cover App, Service and Model with an empty delta for Service, expecting true for App. A third should use two modules that reference each other, to show that detection finishes and the second module hears of a change in the first. The returned list should hold the same non-empty deltas in both modes as long as the stubs ignore the flag.

@@ -4,7 +4,9 @@
  * modules come before the modules that reference them, and detectDelta runs in that order.
  * Exceptions from either pass become errors in the shared OperationResult rather than stopping the
  * loop. If the result reports failure after synchronizing, no delta detection takes place. Only
- * non-empty deltas are returned.
+ * non-empty deltas are returned. Each detector is told whether changes were found before it runs;
+ * ChangePropagation decides whether a change in any earlier module counts or only one in the module
+ * itself and the modules it references.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -14,15 +16,31 @@
 import com.landavex.sonargraph.core.model.system.ModuleDelta;
 import com.landavex.sonargraph.core.model.workspace.Module;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeltaDetectionHelper
 {
+
+    /**
+     * Determines which non-empty deltas a detector is told about when its own detection starts.
+     */
+    public enum ChangePropagation
+    {
+        /** A change in any module processed earlier counts, whether it is referenced or not. */
+        PRECEDING_MODULES,
+
+        /** Only a change in the module itself or in a directly or indirectly referenced module counts. */
+        REFERENCED_MODULES
+    }
 
     private DeltaDetectionHelper()
     {
@@ -60,6 +78,40 @@
         }
     }
 
+    /**
+     * Checks the module itself and all modules it references, directly or via other modules.
+     */
+    private static boolean reachesChangedModule(Module module, Set<Module> changedModules)
+    {
+        assert module != null : "Parameter 'module' of method 'reachesChangedModule' must not be null";
+        assert changedModules != null : "Parameter 'changedModules' of method 'reachesChangedModule' must not be null";
+        if (changedModules.isEmpty())
+        {
+            return false;
+        }
+        // Each module is queued only once, so reference cycles do not keep the loop running.
+        final Set<Module> visited = new HashSet<Module>();
+        final Deque<Module> toVisit = new ArrayDeque<Module>();
+        visited.add(module);
+        toVisit.addLast(module);
+        while (!toVisit.isEmpty())
+        {
+            final Module current = toVisit.removeFirst();
+            if (changedModules.contains(current))
+            {
+                return true;
+            }
+            for (Module next : current.getReferencedToModules(false))
+            {
+                if (visited.add(next))
+                {
+                    toVisit.addLast(next);
+                }
+            }
+        }
+        return false;
+    }
+
     private static void orderDeltaDetectors(List<DeltaDetector> deltaDetectors)
     {
         assert deltaDetectors != null && !deltaDetectors.isEmpty() : "Parameter 'deltaDetectors' of method 'orderDeltaDetectors' must not be empty";
@@ -95,12 +147,22 @@
         });
     }
 
+    /**
+     * Performs the detection with {@link ChangePropagation#PRECEDING_MODULES}.
+     */
     public static List<ModuleDelta> performDeltaDetection(IWorkerContext workerContext, Map<Module, DeltaDetector> moduleToDeltaDetector,
             OperationResult result)
+    {
+        return performDeltaDetection(workerContext, moduleToDeltaDetector, result, ChangePropagation.PRECEDING_MODULES);
+    }
+
+    public static List<ModuleDelta> performDeltaDetection(IWorkerContext workerContext, Map<Module, DeltaDetector> moduleToDeltaDetector,
+            OperationResult result, ChangePropagation changePropagation)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'performDeltaDetection' must not be null";
         assert moduleToDeltaDetector != null && !moduleToDeltaDetector.isEmpty() : "Parameter 'moduleToDeltaDetector' of method 'detectDelta' must not be empty";
         assert result != null : "Parameter 'result' of method 'performDeltaDetection' must not be null";
+        assert changePropagation != null : "Parameter 'changePropagation' of method 'performDeltaDetection' must not be null";
 
         final List<ModuleDelta> moduleDeltas = new ArrayList<ModuleDelta>(moduleToDeltaDetector.size());
         final List<DeltaDetector> detectorList = new ArrayList<DeltaDetector>();
@@ -141,7 +203,7 @@
 
         orderDeltaDetectors(detectorList);
 
-        boolean changesDetected = false;
+        final Set<Module> changedModules = new HashSet<Module>();
         for (DeltaDetector detector : detectorList)
         {
             ModuleDelta delta = null;
@@ -149,12 +211,15 @@
             try
             {
                 // changesDetected tells the detector whether a module processed earlier in
-                // dependency order has already produced a non-empty delta.
+                // dependency order has already produced a non-empty delta. Depending on
+                // changePropagation, modules that the detector's module does not reach are ignored.
+                final boolean changesDetected = changePropagation == ChangePropagation.REFERENCED_MODULES
+                        ? reachesChangedModule(detector.getModule(), changedModules) : !changedModules.isEmpty();
                 delta = detector.detectDelta(workerContext, result, changesDetected);
                 if (delta != null && !delta.isEmpty())
                 {
                     moduleDeltas.add(delta);
-                    changesDetected = true;
+                    changedModules.add(detector.getModule());
                 }
             }
             catch (Throwable t)
